Replies are decrypted and parsed on the main thread, so a long bill or usage list holds up the interface while it is read. Callbacks also run inside the request's own error handling: if onSuccess throws, onError is called for a request that succeeded, and a throwing onError can be called twice.

Do the work on a reply in the background, and let each request end in exactly one callback, still on the main thread. Log an exception thrown by a callback without reporting it as a network failure or letting it escape. Error messages and codes stay as they are.

Today postDataAsync encrypts and posts on the IO dispatcher, then switches to Dispatchers.Main and calls handleResponse there. That function does not only call back. It decrypts the reply, builds a Gson with the registered deserializer and parses the text, all before onSuccess is reached. The comment in the launch block says that only the callbacks switch to Main, which is not what happens.

The cost grows with the reply. Several callers ask for arrays, such as the bill list, the water usage list and the recharge log, and those are the replies that can get long. Decryption and parsing both walk the whole text, and while they do, the main thread can neither draw nor take input. Nothing in that work needs the main thread.

The second problem comes from where the callbacks sit. onSuccess runs inside the try in handleResponse, which itself runs inside the try in postDataAsync. Any Exception a caller's callback throws is therefore caught by code meant for network and parsing trouble. The two catch blocks cannot tell a failed request from a failed screen update.

A concrete case: the reply decrypts to an object with code 0, and onSuccess throws IllegalStateException with the message "view gone". At present the exception leaves handleResponse, is caught in postDataAsync, and handleException calls onError with UnknownError("view gone"). The caller hears of success and then of failure for the same request. If the callback throws a JsonSyntaxException instead, the inner catch reports it as "JSON 解析错误", although the reply was parsed without trouble.

The failure side has a similar flaw. Take a reply with code 5 and msg "busy". handleResponse calls onError with UnknownError("busy"). If that callback throws, the outer catch calls the same onError again with the callback's own message. If it throws a second time, nothing is left to catch it and the exception leaves the coroutine, which probably brings the app down.

Both problems have one cause: finding out how a request ended and telling the caller about it are mixed together. So I separate them. The background part produces a value that says either success with a ResponseData or failure with a NetworkException, and the main thread part only hands that value over. A small private sealed class, Outcome, holds the two cases, and requestOutcome, parseResponse and toNetworkException fill it without knowing about any callback.

The smaller step would be to wrap just the decrypt and parse calls in another switch to IO and leave the rest alone. That frees the main thread but keeps the callbacks inside the try blocks, so the double reporting remains. A flag recording that a callback has already run would stop the second call, but it patches the symptom and adds state to every request. With a finished value, one callback follows from the structure, because a single when picks one branch.

I also have to decide what happens to an exception from a callback once it no longer turns into onError. Letting it escape the coroutine would probably crash the app in cases where today the user just sees an error. I prefer to catch it in deliver and log it with TAG and the stack trace. The app keeps running, and the fault is recorded as what it is. The caller does notice one difference: onError no longer fires after a faulty onSuccess. That is the point of the work.

The error mapping must not drift. UnknownHostException still becomes ClientError with "没有网络" and -1002, and every other exception still becomes UnknownError with the exception's message, which may be null. A JsonSyntaxException from parsing keeps its own prefix, because parseResponse still catches it first. Exceptions from decryption or from an empty parse result are not of that type, so they pass on to requestOutcome and are mapped there, just as the outer catch maps them today.

With the same code 5 reply and a well-behaved callback, the present lines call onError once with UnknownError("busy"). The new lines build Outcome.Failure holding that same error on IO, and deliver calls onError once on Main. With code 0 and the callback that throws "view gone", the new lines call onSuccess, write the exception to the log, and stop there. onError is not touched.

Moving the parsing has a side effect on order. Two replies that arrive close together are now parsed on background threads in parallel, so a short one can overtake a long one that came in just before it. Requests are already launched independently and can finish in any order, so no caller can safely count on a sequence between them. I accept this and do not add queuing.

Decryption now also runs on several threads at once. Encryption already does, since createPostData is called on the IO scope for every request, so DesUtils is probably safe to use this way. Still, it has to be checked that decrypt keeps no shared cipher object between calls. The Gson and its deserializer are made anew for each reply, so they are not shared between threads.

The public signature of postDataAsync stays as it is, with the same parameters and no return value, so the services that call it need no change. Both callbacks still arrive on the main thread, and that is now written down in a doc comment because callers update screens from them. Some existing comments also need care: the one on the timeouts, the one on a null encryption result and the overview at the top all refer to the old flow, and would mislead the next reader if left.

Tests should pin down the contract and leave the helpers alone. With a reply of code 0, onSuccess runs once on the main thread and onError never runs, even when onSuccess throws. With another code, onError runs once with the server's msg, even when it throws. Malformed JSON gives the "JSON 解析错误" prefix, and a failed host lookup gives -1002. One more check is worth having: a deserializer that records its thread should never see the main one.

@@ -2,9 +2,10 @@
  * Sends encrypted POST requests and delivers the parsed results through callbacks. postDataAsync
  * runs on an IO coroutine scope: createPostData encrypts the caller's JSON with DesUtils and wraps
  * it in a header and data envelope built by createJsonMain. The shared Retrofit service posts that
- * envelope, and handleResponse then decrypts and parses the reply on the main thread. A reply with
- * code 0 goes to onSuccess; any other code and any parse failure go to onError, and
- * handleException maps thrown exceptions to onError as well.
+ * envelope, and parseResponse decrypts and parses the reply, still off the main thread. The result
+ * is an Outcome, which deliver hands to exactly one callback on the main thread. A reply with code
+ * 0 goes to onSuccess; any other code, any parse failure and any exception mapped by
+ * toNetworkException go to onError.
  */
 package com.telnelix.aquaman.net
 
@@ -42,7 +43,7 @@
     private const val TAG = "PostUtils"
     /**
      * Each limit applies to its own phase, so a stalled request fails after a few seconds and
-     * reaches onError through handleException.
+     * reaches onError through toNetworkException.
      */
     private const val CONNECT_TIMEOUT = 3L // seconds
     private const val READ_TIMEOUT = 3L    // seconds
@@ -71,11 +72,25 @@
     }
 
     /**
+     * How a request ended. It is settled before the main thread is involved, so that only the
+     * callback itself runs there.
+     */
+    private sealed class Outcome<T> {
+        class Success<T>(val response: ResponseData<T>) : Outcome<T>()
+        class Failure<T>(val error: NetworkException) : Outcome<T>()
+    }
+
+    /**
      * SupervisorJob keeps one failed request from cancelling the scope or the other requests
      * launched on it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Posts json to path and reports the result on the main thread. Each request calls either
+     * onSuccess or onError, once. An exception thrown by a callback is logged and does not lead
+     * to a further call.
+     */
     fun <T> postDataAsync(
         act: String,
         json: String,
@@ -85,25 +100,18 @@
         onError: (NetworkException) -> Unit
     ) {
         coroutineScope.launch {
-            try {
-                // Encryption and the network call run on the IO dispatcher, and only the callbacks
-                // switch to Main.
-                val data = createPostData(act, json)
-                val response = apiService.postData(data, path)
-                withContext(Dispatchers.Main) {
-                    handleResponse(response, dataType, onSuccess, onError)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    handleException(e, onError)
-                }
+            // Encryption, the network call, decryption and parsing run on the IO dispatcher, and
+            // only the callbacks switch to Main.
+            val outcome = requestOutcome<T>(act, json, path, dataType)
+            withContext(Dispatchers.Main) {
+                deliver(outcome, onSuccess, onError)
             }
         }
     }
 
     private fun createPostData(act: String, json: String): PostData {
         // A null result throws here and reaches onError as UnknownError through the catch in
-        // postDataAsync.
+        // requestOutcome.
         val encryptedData = DesUtils.encrypt(json)!!
         return PostData(createJsonMain(encryptedData, act).toString())
     }
@@ -133,13 +141,27 @@
         return jsonMain
     }
 
-    private fun <T> handleResponse(
-        res: String,
-        dataType: Type,
-        onSuccess: (ResponseData<T>) -> Unit,
-        onError: (NetworkException) -> Unit
-    ) {
-        try {
+    /**
+     * Runs the whole request and turns every exception on the way into a Failure. No callback is
+     * called from here, so only faults of the request itself are caught.
+     */
+    private suspend fun <T> requestOutcome(
+        act: String,
+        json: String,
+        path: String,
+        dataType: Type
+    ): Outcome<T> {
+        return try {
+            val data = createPostData(act, json)
+            val response = apiService.postData(data, path)
+            parseResponse<T>(response, dataType)
+        } catch (e: Exception) {
+            Outcome.Failure<T>(toNetworkException(e))
+        }
+    }
+
+    private fun <T> parseResponse(res: String, dataType: Type): Outcome<T> {
+        return try {
             val jsonResponse = DesUtils.decrypt(res)//解密
             Log.e("PostUtil", jsonResponse)
             // Gson is built for each call so that the registered deserializer receives this
@@ -147,12 +169,12 @@
             val responseData = createGsonWithDeserializer<T>(dataType).fromJson(jsonResponse, ResponseData::class.java) as ResponseData<T>
             // Only code 0 counts as success; any other code passes the server's msg to onError.
             if (responseData.code == 0) {
-                onSuccess(responseData)
+                Outcome.Success<T>(responseData)
             } else {
-                onError(NetworkException.UnknownError(responseData.msg))
+                Outcome.Failure<T>(NetworkException.UnknownError(responseData.msg))
             }
         } catch (e: JsonSyntaxException) {
-            onError(NetworkException.UnknownError("JSON 解析错误: ${e.message}"))
+            Outcome.Failure<T>(NetworkException.UnknownError("JSON 解析错误: ${e.message}"))
         }
     }
 
@@ -162,12 +184,28 @@
             .create()
     }
 
-    private fun handleException(e: Exception, onError: (NetworkException) -> Unit) {
+    private fun <T> deliver(
+        outcome: Outcome<T>,
+        onSuccess: (ResponseData<T>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.response)
+                is Outcome.Failure -> onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The request is already settled, so a fault in the callback must not reach onError.
+            Log.e(TAG, "执行回调时出错: ${e.message}", e)
+        }
+    }
+
+    private fun toNetworkException(e: Exception): NetworkException {
         // A failed host lookup is reported as a client error with code -1002; anything else
         // becomes UnknownError carrying the exception message, which may be null.
-        if (e is UnknownHostException)
-            onError(NetworkException.ClientError("没有网络", -1002))
+        return if (e is UnknownHostException)
+            NetworkException.ClientError("没有网络", -1002)
         else
-            onError(NetworkException.UnknownError(e.message))
+            NetworkException.UnknownError(e.message)
     }
 }
